Every time the UI state turns into an error, the observer builds a brand-new dialog and shows it, even if an identical dialog is still on screen. A retry loop or a repeated failed request therefore piles one connection or error dialog on top of another, and the user must dismiss each copy. The not-enough-money dialog is also registered under the connection dialog's tag, so the two kinds can't be told apart in the fragment manager. Each kind of error dialog should appear at most once at a time. A different kind must still show normally.

The observer maps the UI state into dialogs. For an Error state it looks at the exception type. A NetworkException builds a ConnectionErrorDialog. A ServerException builds a NotEnoughMoneyDialog whose confirm action opens the wallet. An HttpException builds an ErrorMessageDialog from a string resource id. Anything else, except AuthException, builds an ErrorMessageDialog from the localized message. Each branch ends by calling show on the new dialog with the fragment manager and a tag. Nothing checks first whether a dialog with that tag is already attached. So every Error emission other than an AuthException adds one more fragment, and the fragment manager stacks them.

The tags are the second problem. The connection dialog and the not-enough-money dialog are both shown under ConnectionErrorDialog's canonical name. Today that only makes lookups by tag ambiguous. Once tags are used to decide whether a dialog is already showing, it becomes a real bug: a pending connection dialog would suppress a not-enough-money dialog, and the reverse is also true. So the tag fix is part of the same job. NotEnoughMoneyDialog gets its own canonical name as its tag.

I route every error dialog through one private helper that takes the dialog and its tag. The helper asks the fragment manager whether a fragment with that tag already exists. If one does, it returns without showing anything. If none does, it shows the dialog. One helper means the four branches cannot drift apart. A later branch for a new exception type gets the same behaviour by calling it. The branches keep their current order and their current dialog contents, so the comment about earlier matches winning is still true.

One alternative is to keep a field in the observer that remembers the last shown dialog. That state would go stale whenever the user dismisses the dialog by hand or the fragment is recreated. The fragment manager already tracks what is attached, and the same manager is restored with the screen. Asking it by tag is therefore both simpler and more accurate. Another alternative is to dismiss the old dialog and show the new one. That would flicker on every repeated error, and for two identical connection errors it gains nothing. Dropping the newer one is the quieter choice.

There is a timing catch. DialogFragment.show commits its transaction asynchronously. Two Error values delivered back to back in the same frame would both miss the tag, because the first fragment is not added yet. To close that gap the helper uses showNow, which commits synchronously. After it returns, findFragmentByTag sees the dialog. This assumes the three dialog classes are androidx DialogFragments, which their show signatures and the androidx imports strongly suggest. The helper's parameter type needs the DialogFragment and FragmentManager imports. One edge goes the other way: a dismissal also commits asynchronously, so an error arriving in the same frame as a dismiss may still find the old fragment and be dropped. That window is tiny and probably acceptable.

Two examples. First, two NetworkException errors arrive in a row. Today the screen ends up with two ConnectionErrorDialog fragments, both tagged with ConnectionErrorDialog's canonical name. Afterwards it has one, and the second error is ignored while the first is attached. Second, a NetworkException arrives and then a ServerException. Today both dialogs appear under the connection tag. Afterwards both still appear, under two different tags. With the tag check but without the tag fix, the not-enough-money dialog would be lost.

The two ErrorMessageDialog branches share one tag, so an HttpException dialog and a generic message dialog do not stack either. Whichever arrives first stays. That matches the wish that one error box of that kind be visible at a time. Loading and Done are untouched, and so is the AuthException branch, which still shows nothing. The class header and the tag comment in the network branch both need to describe the at-most-once rule.

Callers keep working unchanged. BaseFragment still constructs the observer with itself and registers it on the view model's UI state, and the public constructor and the fragment field stay as they are. The one visible change beyond deduplication is that the not-enough-money dialog can now be found by its own class name and no longer by the connection dialog's name. Any code that looked it up under the old tag would have to be checked, though that is probably none.

A test should drive the observer with a fake fragment manager or a Robolectric fragment. Emitting the same NetworkException twice should leave one fragment under the connection tag. A NetworkException followed by a ServerException should leave one fragment under each of the two tags. After the connection dialog is dismissed and its transaction has run, a new NetworkException should show a dialog again. An AuthException should still add no fragment at all.

@@ -2,12 +2,15 @@
  * Turns UI state values into dialogs on the owning screen. Loading shows the progress dialog, Done
  * dismisses it, and Error picks a dialog by the exception's type. The checks run in order, so a
  * type matched earlier wins over a later one. Any other value, and any AuthException, leaves the
- * screen unchanged.
+ * screen unchanged. Each kind of error dialog is shown at most once at a time: while a dialog of
+ * the same kind is still attached, a further error of that kind is dropped rather than stacked.
  */
 package app.common.base;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.network.error.AuthException;
@@ -41,8 +44,9 @@
       if (ex instanceof NetworkException) {
         ConnectionErrorDialog dialog = new ConnectionErrorDialog();
         dialog.setArguments(new Bundle());
-        // The dialog class's canonical name serves as the fragment manager tag.
-        dialog.show(activity.getSupportFragmentManager(), ConnectionErrorDialog.class.getCanonicalName());
+        // The dialog class's canonical name serves as the fragment manager tag, and it is also
+        // the key that keeps a second connection dialog from stacking on the first.
+        showOnce(dialog, ConnectionErrorDialog.class.getCanonicalName());
       } else if (!(ex instanceof AuthException)) {
         // AuthException shows no dialog
         if (ex instanceof ServerException) {
@@ -51,14 +55,15 @@
           OpenWalletAction action = new OpenWalletAction(activity);
           NotEnoughMoneyDialog dialog = new NotEnoughMoneyDialog();
           dialog.setOnOkClick(action);
-          dialog.show(activity.getSupportFragmentManager(), ConnectionErrorDialog.class.getCanonicalName());
+          // Tagged under its own class so it neither hides nor is hidden by a connection dialog.
+          showOnce(dialog, NotEnoughMoneyDialog.class.getCanonicalName());
         } else if (ex instanceof HttpException) {
           // HttpException supplies a string resource id, not text.
           String message = activity.getString(((HttpException) ex).getDefaultMessage());
           // The title is the generic error string, and the body comes from the exception's
           // resource id.
           String title = activity.getString(R.string.error);
-          ErrorMessageDialog.newInstance(title, message).show(activity.getSupportFragmentManager(), ErrorMessageDialog.class.getCanonicalName());
+          showOnce(ErrorMessageDialog.newInstance(title, message), ErrorMessageDialog.class.getCanonicalName());
         } else {
           String title = activity.getString(R.string.opss);
           String message = ex.getLocalizedMessage();
@@ -67,9 +72,22 @@
           if (message == null) {
             message = activity.getString(R.string.error_message_common);
           }
-          ErrorMessageDialog.newInstance(title, message).show(activity.getSupportFragmentManager(), ErrorMessageDialog.class.getCanonicalName());
+          showOnce(ErrorMessageDialog.newInstance(title, message), ErrorMessageDialog.class.getCanonicalName());
         }
       }
     }
   }
+
+  /*
+   * Shows the dialog under the given tag unless a fragment with that tag is already attached. The
+   * dialog is committed synchronously so that an error delivered right after this one finds it
+   * by tag instead of stacking a second copy.
+   */
+  private void showOnce(DialogFragment dialog, String tag) {
+    FragmentManager manager = fragment.getSupportFragmentManager();
+    if (manager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    dialog.showNow(manager, tag);
+  }
 }
